The profile screen's Google sign-in is fragile. The Google button stays usable while a user is already signed in. Tapping it twice quickly opens the Google screen twice, and the token is fetched twice. Signing out only clears the app's own session. The Google session is left in place, so the next Google sign-in can quietly reuse the previous account instead of letting the user pick one.

The Google button should only be offered when nobody is signed in. Only one Google sign-in should run at a time, and this should still hold if the screen is recreated. Signing out should also end the Google session.

Today `initViews` builds a fresh Google sign-in client inside the click listener of `btnGoogleSignIn`. Each tap calls `GoogleSignIn.getClient` with the default options plus email. It takes the sign-in intent from that client and starts it under `REQUEST_GOOGLE_SIGN_IN`. Nothing records that a request is already out. In `onActivityResult`, every result carrying that request code goes straight to `presenter.fetchToken(data)`. The sign-out button calls `presenter.signOut()` and nothing else. In `refresh`, only `btnSignIn` and `groupUser` follow the signed-in state, while the Google button is left alone.

This causes three problems. First, the Google button is visible for a signed-in user, even though `btnSignIn` is hidden in that state for the same reason. Second, a double tap starts the sign-in activity twice. Each launch later returns a result, so `fetchToken` runs twice for one intent of the user. Third, the client that started the sign-in is thrown away right after use, so nothing can later sign it out. The Google library remembers the last signed-in account per app. A sign-in intent from a client that never signed out will probably hand back that same account without showing the account picker. A user who signs out of the app to switch Google accounts then cannot do so from this screen.

I want one `GoogleSignInClient` per view, built in `initViews` with exactly the options used now. The sign-in listener and the sign-out path both use it. The type needs an import from the sign-in package that the file already uses. Sign-out will call `signOut()` on that client and then `presenter.signOut()`, as before. I ignore the returned task. The app's own sign-out must not wait on or depend on the Google call, and the presenter stays the single place that clears the app session. The order keeps the presenter call last, so whatever it does to the UI happens after the Google session is already dropped.

For the duplicate launch, I keep a boolean that is true from the moment the Google screen is started until its result comes back. A small private method does the launch. It returns early if the flag is set. Otherwise it sets the flag, updates the button and calls `startActivityForResult` with the client's intent and the same request code. `onActivityResult` clears the flag whenever the request code matches. It still passes `data` on as given, including null, so the presenter sees exactly what it sees today. The comment there stays true.

The flag has to survive recreation. If the activity is rotated or killed while the Google screen is on top, the result is delivered to a new instance of this fragment. A plain field would then read false, and the button would be live again with a request still in flight. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. This needs an import of `Bundle`. I use `onCreate` rather than `initViews` because `initViews` receives no bundle, and the flag must be known before the first `refresh`.

The button state lives in one helper that takes the current user. It shows the Google button only when the user is null, mirroring `btnSignIn`. It enables the button only when no request is pending. `refresh` calls it right after the two visibility lines. Since `onResume` calls `refresh`, coming back from the Google screen updates the button without extra code in `onActivityResult`. The launch method calls the helper with `User.Companion.getDraft()`, so the button greys out before the Google screen covers it.

I considered skipping the presenter on a cancelled result by checking the result code. I am not doing that. Google sign-in reports some failures with a non-OK result code, and the presenter probably turns those into an error message. Filtering them here would silently swallow errors. Clearing the pending flag on any result with this request code is enough for the goal of this change.

I also considered holding the client as a lazily built field shared across views. Building it in `initViews` is simpler and ties it to the same moment the listeners are attached, so the sign-out listener can never run before the client exists. Rebuilding it when the view is rebuilt costs nothing. The Google library keeps the session per app, not per client object, so a client built after recreation still signs out the right session.

There are a few edge cases. If the Google button is inside `groupUser`, the group's visibility would override mine. Judging by how the layout treats `btnSignIn`, it is probably outside that group, but the layout still has to be checked. If a result with this request code arrives while the flag is already false, which can happen after process death without saved state, clearing it again is harmless. A result with another request code leaves the flag untouched, as it should. The flag only guards the Google request.

Two examples make the change concrete. With a signed-in user whose draft has an email, the current lines show `groupUser` and hide `btnSignIn`, but leave the Google button visible, and a tap launches sign-in anyway. With the new lines, the same draft hides the Google button. With no user and two quick taps, the current lines start two sign-in activities and call `fetchToken` twice. The new lines start one, and the second tap finds the flag true and returns. The single result clears the flag, `fetchToken` runs once, and the next `refresh` re-enables the button.

Tests should pin down the following. A signed-in draft hides the Google button and a null draft shows it. A second tap while pending starts nothing. A result with `REQUEST_GOOGLE_SIGN_IN` clears the pending state and still forwards null `data` to `fetchToken`. The pending state is restored from a saved bundle. Sign-out calls `signOut` on the Google client before `presenter.signOut()`.

@@ -1,6 +1,7 @@
 package vpn.client.core.ui.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import app.vpn.util.AppUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.guardapp.vpn.R;
 
@@ -27,11 +29,31 @@
      * Matched in onActivityResult; results with any other request code are ignored here.
      */
     private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
+    /** Key under which an in-flight Google sign-in survives recreation of the fragment. */
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending";
     public EditProfilePresenter presenter;
+    /** Shared by sign-in and sign-out so both act on the same Google session. */
+    private GoogleSignInClient googleSignInClient;
+    /** True from launching the Google sign-in screen until its result arrives. */
+    private boolean googleSignInPending;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_edit_profile;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            googleSignInPending = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
     }
 
     @Override
@@ -40,12 +62,36 @@
         root.findViewById(R.id.btnSignIn).setOnClickListener(v -> open(AuthFragment.class));
         root.findViewById(R.id.btnChangePassword).setOnClickListener(v -> open(ChangePasswordFragment.class));
         root.findViewById(R.id.btnPrivacyPolicy).setOnClickListener(v -> open(PrivacyPolicyFragment.class));
-        root.findViewById(R.id.btnSignOut).setOnClickListener(v -> presenter.signOut());
+        root.findViewById(R.id.btnSignOut).setOnClickListener(v -> signOut());
         // Adds the email scope to the default sign-in. The result returns through onActivityResult
         // under REQUEST_GOOGLE_SIGN_IN.
-        root.findViewById(R.id.btnGoogleSignIn).setOnClickListener(v -> startActivityForResult(GoogleSignIn.getClient(requireActivity(),
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()).getSignInIntent(),
-                REQUEST_GOOGLE_SIGN_IN));
+        googleSignInClient = GoogleSignIn.getClient(requireActivity(),
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
+        root.findViewById(R.id.btnGoogleSignIn).setOnClickListener(v -> startGoogleSignIn());
+    }
+
+    private void startGoogleSignIn() {
+        // Ignores repeated taps while the Google screen is open, so only one request is in flight.
+        if (googleSignInPending) {
+            return;
+        }
+        googleSignInPending = true;
+        updateGoogleSignInButton(User.Companion.getDraft());
+        startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    private void signOut() {
+        // Also ends the Google session, so the next Google sign-in offers the account picker
+        // instead of reusing the previous account.
+        googleSignInClient.signOut();
+        presenter.signOut();
+    }
+
+    private void updateGoogleSignInButton(User user) {
+        // Offered only when signed out, like btnSignIn, and disabled while a request is pending.
+        View button = requireView().findViewById(R.id.btnGoogleSignIn);
+        button.setVisibility(user == null ? View.VISIBLE : View.GONE);
+        button.setEnabled(!googleSignInPending);
     }
 
     private void open(Class<?> fragment) {
@@ -67,6 +113,7 @@
         User user = User.Companion.getDraft();
         requireView().findViewById(R.id.btnSignIn).setVisibility(user == null ? View.VISIBLE : View.GONE);
         requireView().findViewById(R.id.groupUser).setVisibility(user == null ? View.GONE : View.VISIBLE);
+        updateGoogleSignInButton(user);
         if (user != null) {
             showUser(user);
         }
@@ -84,6 +131,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Google request is handled, and data is passed on as given, including null.
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            // The request is over; the button comes back on the refresh in onResume.
+            googleSignInPending = false;
             presenter.fetchToken(data);
         }
     }
